Every validation message is formatted by one formatter shared by all messages. To show a single message differently, for example a technical message that should stay untranslated, a caller has to swap the shared formatter, which also changes every other message that already exists. It should be possible to give one message its own formatting, while messages without one keep using the shared formatter or the plain "key: text" form exactly as today. Messages that differ only in how they are formatted should still count as equal, and the serialized form must stay compatible.

Today `formattedText()` knows only two cases. If the static `formatter` is set, it delegates to it. Otherwise it returns `key + ": " + text`. The comment on that static field already spells out the consequence: it is shared by every message, and setting it changes `formattedText()` of messages that already exist. Application startup probably installs one i18n-backed formatter through `setFormatter`, and validation support creates messages with the three-argument constructor. That leaves nowhere to hang formatting that belongs to a single message.

The gap is a real one. Suppose a validation check wants one message shown verbatim, without the localized decoration that the shared formatter adds. The only lever is the static setter. Calling it temporarily is racy and affects every message on screen. Wrapping the shared formatter in one that switches on the key works, but it pushes knowledge of individual messages into a global object. The natural home for "how should this message look" is the message itself.

So I want an optional formatter per message, used in preference to the shared one. The lookup order in `formattedText()` becomes: the message's own formatter, then the static `formatter`, then the `key: text` fallback. A message created without its own formatter behaves exactly as it does now. That matters because the three-argument constructor is the path existing code uses, and it must keep giving the same results.

I also considered adding a severity-dependent or key-dependent hook to the static side. That is the route the current shared-formatter design suggests. But it only relocates the problem: the decision would still be global, and the caller creating a message has no way to express it at creation time. A per-instance field is smaller and local, and it leaves the static API untouched.

For construction, the existing constructor delegates to a new four-argument constructor with a null formatter. All the checks move into the new constructor unchanged: the two `NullPointerException`s with their texts, and the `IllegalArgumentException` for any severity other than `WARNING` or `ERROR`. That gives one validation path, and callers see the same exceptions as before. The new parameter is named `f`, as in `setFormatter`, so it does not shadow the static `formatter` field. Null is allowed and means "use the shared one".

Messages are immutable, with final fields and final accessors, so I will not add a setter. Instead, `withFormatter(Formatter)` returns a new message with the same key, text and severity and the given formatter. That lets code that already holds a message, for example one produced by validation support, derive a differently formatted copy. An `ownFormatter()` accessor sits next to `key()`, `text()` and `severity()`. I avoid calling it `formatter()` so it cannot be confused with the static field or with `getFormatter()`, which keeps returning the shared formatter only.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and `Formatter` is not serializable. A formatter may hold resource bundles or other non-serializable state. So the new field is `transient`. A transient field is not part of the serialized form, so the stream format and the UID stay as they are, and previously saved messages still deserialize. After deserialization the field is null, because no constructor runs and transient fields get their default value. Such a message then falls back to the shared formatter. That matches the existing comment that the shared formatter is not serialized with messages either, and the field's comment will say so. A `final transient` field is legal Java, and null is exactly the state I want after deserialization.

Equality stays on key, text and severity. Two messages that differ only in formatting describe the same validation problem, and validation results probably deduplicate or compare messages. Pulling the formatter into `equals` would also make equality depend on formatter identity, since formatters have no meaningful equality of their own. The `equals` javadoc will state that formatters are not compared. `hashCode` needs no change, and its comment "Uses the same three fields as equals" stays true. `toString` also stays as it is.

Take a worked example. With no shared formatter, a message with key "name", text "required" and severity `ERROR` gives "name: required" today, and it still does if created with the three-argument constructor. If the same message is created with its own formatter that returns just the text, `formattedText()` gives "required". If a shared formatter is installed as well, the plain message delegates to it as before. The one with its own formatter still gives "required", because the own formatter is checked first. Calling `setFormatter(null)` afterwards returns the plain message to "name: required" and leaves the other at "required".

A second example is `withFormatter(null)` on a message that has its own formatter. It yields an equal message that uses the shared formatter again. `withFormatter(f)` on any message yields a message equal to the original, with the same `hashCode`, whose `formattedText()` is whatever `f` returns for that key, text and severity.

Comments that the change would make false need updating. The class javadoc currently says only "Also supports formatting of messages". The static field comment and the `setFormatter` javadoc say the shared formatter applies to all messages, which becomes "all messages without their own formatter". The `formattedText()` javadoc describes a two-step lookup that becomes three steps. The inline comment "Without a formatter" becomes "Without any formatter", because the plain form now applies only when neither formatter is set.

Callers do not need to change. The formatter class probably implements `DefaultValidationMessage.Formatter` exactly as before, since the interface is untouched. The `setFormatter` call at startup keeps working. The three-argument `new DefaultValidationMessage(key, text, severity)` in validation support still compiles and behaves identically. Subclasses, if any, still call the three-argument super constructor.

A test should pin down the lookup order in all four combinations: no formatter at all, shared only, own only, and both. It should also check that `setFormatter` does not affect a message with its own formatter, and that messages with and without a formatter are equal and hash alike. It should show that a round trip through serialization keeps key, text and severity, drops the own formatter and falls back to the shared one. And it should cover that the four-argument constructor rejects a null key, a null text and a non-WARNING/ERROR severity with the same exceptions as the three-argument one. Tests touching the static formatter should reset it afterwards, because it is global state.

@@ -8,7 +8,9 @@
 /**
  * A default implementation of the {@link ValidationMessage} interface.
  * Supports severities {@link Severity#WARNING} and {@link Severity#ERROR}.
- * Also supports formatting of messages.
+ * Also supports formatting of messages, either with a formatter shared by all messages
+ * (see {@link #setFormatter(Formatter)}) or with a formatter given to a single message
+ * (see {@link #withFormatter(Formatter)}), which takes precedence over the shared one.
  * 
  *
  */
@@ -32,14 +34,15 @@
 
 	/**
 	 * A static field shared by every message. Setting it changes formattedText() of messages that
-	 * already exist, and it is not serialized with them.
+	 * already exist and have no own formatter, and it is not serialized with them.
 	 */
 	private static Formatter formatter;
 
 	/**
-	 * Sets the formatter used by {@link #formattedText()} of all validation messages.
-	 * 
-	 * @param f the formatter used for all messages, or null for the default format
+	 * Sets the formatter used by {@link #formattedText()} of all validation messages
+	 * that have no own formatter. Messages with an own formatter are not affected.
+	 * 
+	 * @param f the formatter used for all messages without an own formatter, or null for the default format
 	 */
 	public static void setFormatter(Formatter f) {
 		formatter = f;
@@ -61,6 +64,12 @@
 	private final String text;
 	private final Severity severity;
 
+	/**
+	 * The formatter of this single message, or null to use the shared one. Like the shared
+	 * formatter it is not serialized, so a deserialized message falls back to the shared formatter.
+	 */
+	private final transient Formatter ownFormatter;
+
 	
 	/**
 	 * Constructs of a new DefaultValidationMessage with the given (non-null) key, text and severity.
@@ -71,6 +80,20 @@
 	 * @param severity the severity - must be {@link Severity#WARNING} or {@link Severity#ERROR}
 	 */
 	public DefaultValidationMessage(Object key, String text, Severity severity) {
+		this(key, text, severity, null);
+	}
+
+	/**
+	 * Constructs of a new DefaultValidationMessage with the given (non-null) key, text and severity
+	 * and an own formatter. The severity must be {@link Severity#WARNING} or {@link Severity#ERROR}.
+	 * The own formatter takes precedence over the formatter shared by all messages.
+	 * 
+	 * @param key the key to map this message to (required)
+	 * @param text the message text (required)
+	 * @param severity the severity - must be {@link Severity#WARNING} or {@link Severity#ERROR}
+	 * @param f the formatter of this message, or null to use the shared formatter
+	 */
+	public DefaultValidationMessage(Object key, String text, Severity severity, Formatter f) {
 		if (key == null)
 			throw new NullPointerException("key must not be null");
 		if (text == null)
@@ -82,6 +105,7 @@
 		this.key = key;
 		this.text = text;
 		this.severity = severity;
+		this.ownFormatter = f;
 	}
 
 	/**
@@ -112,14 +136,39 @@
 	}
 
 	/**
-	 * Returns the formatted text using the registered formatter. If no formatter is set,
-	 * returns the key and the text separated by ": ". To associate a formatter use 
-	 * the static method {@link #setFormatter(Formatter)}.
+	 * Returns the formatter of this message, if one was given. This is not the shared
+	 * formatter returned by {@link #getFormatter()}.
+	 * 
+	 * @return the message's own formatter or null
+	 */
+	public final Formatter ownFormatter() {
+		return ownFormatter;
+	}
+
+	/**
+	 * Returns a new message with the same key, text and severity as this one, formatted
+	 * by the given formatter instead of the shared one. The new message is equal to this one.
+	 * 
+	 * @param f the formatter of the new message, or null to use the shared formatter
+	 * @return the new message
+	 */
+	public DefaultValidationMessage withFormatter(Formatter f) {
+		return new DefaultValidationMessage(key, text, severity, f);
+	}
+
+	/**
+	 * Returns the formatted text. The message's own formatter is used if one was given,
+	 * otherwise the formatter registered for all messages. If neither is set,
+	 * returns the key and the text separated by ": ". To associate a formatter with all
+	 * messages use the static method {@link #setFormatter(Formatter)}; to associate one with
+	 * a single message use {@link #withFormatter(Formatter)} or the constructor taking a formatter.
 	 * 
 	 * @return the formatted validation message
 	 */
 	public String formattedText() {
-		// Without a formatter, key "name" and text "required" give "name: required".
+		// Without any formatter, key "name" and text "required" give "name: required".
+		if (ownFormatter != null)
+			return ownFormatter.formattedText(key, text, severity);
 		if (formatter != null)
 			return formatter.formattedText(key, text, severity);
 		else
@@ -129,7 +178,8 @@
 	
 	/**
 	 * Tests this message and the other for equality. They are equal, if and only if
-	 * they have equal key, text and severity.
+	 * they have equal key, text and severity. Formatters are not compared, so messages
+	 * that differ only in their own formatter are equal.
 	 * 
 	 * @param obj the object to be compared for equality with this message
 	 * @return true if obj is equal to this message
